The change-password screen sends any new password to the server as long as the three fields are filled and the two new entries match. A new password identical to the old one, or a one- or two-character password, still costs a network round trip and a progress dialog before the user learns anything. These cases should be caught on the spot, with a clear message, before any request is made.

Today the save click in `onClick` first checks connectivity. It then reads the three fields into `oldPwd`, `newPwd` and `affirmPwd`, rejects any field that is empty, and rejects a mismatch between the new and confirm entries. If none of these checks fails, it calls `startDialog("请求超时，修改密码失败")` and `updatePwd(oldPwd, newPwd)`. Nothing looks at the content of the new password itself. Entering "abc123" in all three fields passes every check and goes to `MallAgent.updateUserPwd`. The same happens with "1" typed into the new and confirm fields. The user then waits on the progress dialog for either a server rejection or a pointless "success" that changes nothing.

I want two local rules. The new password must have at least a minimum length, and it must differ from the old one. Both belong with the existing checks in `onClick`, because those already follow the pattern of a toast, optional `requestFocus`, and an early `return` before `startDialog`. Placing the rules after the mismatch check keeps the existing order of messages intact. Empty fields still get their specific prompts first, and a mismatch is still reported before content rules are applied. The minimum length lives in a named final int next to the message-code constants, so the toast text and the comparison cannot drift apart. I considered only checking in the success path or relying on `REGISTER_FAIL` from the server. That keeps the useless round trip, and the server probably has its own rule anyway, which these client checks do not replace or alter. The request format stays exactly as it is.

In both new cases I focus `et_new_pwd`, since that is the field the user has to fix. The existing mismatch case leaves focus unchanged, and I don't touch it. `newPwd` is still assigned from the field before validation, as it is now, so a rejected value may sit in the field. Outside `onClick`, it is only read by the handler on `REGISTER_SUCCESS`, which cannot arrive without a request. The comparison uses `String.equals`, so "Abc123" against "abc123" counts as a change. Length is `String.length()`, so whitespace counts like any other character. That matches how the existing checks treat the raw text.

With the new lines, old "abc123" and new/confirm "abc123" now show "新密码不能与原始密码相同" and send nothing. New/confirm "123" shows "新密码长度不能少于6位". Old "abc123" with new/confirm "abc1234" passes both rules and proceeds to `startDialog` and `updatePwd` as before. A test should pin down three things. First, that neither rejection starts the dialog or calls `updatePwd`. Second, that the empty-field and mismatch toasts still take precedence. Third, that a password of exactly the minimum length is accepted.

No other part of the class needs to change. The handler, `updatePwd` and the dialog code are unaffected. The screen is still opened the same way from the settings screen.

@@ -74,6 +74,11 @@
     private final int REGISTER_FAIL = 6;
     private final int NOT_NETWORK = 7;
     /**
+     * Shortest new password accepted on this screen; shorter entries are rejected locally in
+     * onClick before any request is sent.
+     */
+    private final int MIN_PWD_LENGTH = 6;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * results posted from the MallAgent callback are handled on that thread rather than on the
      * callback's own.
@@ -261,6 +266,18 @@
                     }
                     if (!newPwd.equals(affirmPwd)) {
                         Toast.makeText(context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Content rules for the new password run only after the fields are filled and
+                    // match; each failure focuses the new-password field and sends nothing.
+                    if (newPwd.length() < MIN_PWD_LENGTH) {
+                        Toast.makeText(context, "新密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                        et_new_pwd.requestFocus();
+                        return;
+                    }
+                    if (newPwd.equals(oldPwd)) {
+                        Toast.makeText(context, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
+                        et_new_pwd.requestFocus();
                         return;
                     }
                     // The dialog is started before the request so that a response slower than its
